When the recommended section's view is built a second time for the same fragment, it registers with EventBus again and crashes, and it would forget the entries it already had. Rebuilding the view should be safe and should show the last received state again.

getLayoutView calls EventBus.getDefault().register(this) every time it inflates the layout. A fragment can outlive its view: when it is detached and attached again, or returns from the back stack, Android destroys the view and asks the same instance for a new one. EventBus throws an EventBusException when a subscriber registers twice, so the second inflation fails unless something has unregistered the fragment in between. Unregistering probably happens only when the fragment itself is destroyed, which I still have to check. Tab1Fragment adds this fragment as a new instance, so it follows whatever happens to that tab's view.

Avoiding the crash alone would leave a second fault. initData assigns a fresh empty list and a fresh adapter on every run and does not attach that adapter to mRv, so the rebuilt section stays without rows until another event comes. Its own comment says rows first appear in getHomeMessage. The initial empty adapter therefore does no useful work, and it overwrites the one worth keeping.

I considered tying the subscription to the life of the view, but then an event posted while there is no view would be missed. Asking isRegistered first keeps one subscription, and events go on refreshing mAdapter in the meantime. If initData stops creating an adapter, a null mAdapter means that no event has arrived, and the layout's default state stays as it is today. Otherwise the kept adapter goes onto the new RecyclerView, and its item count decides between the more_notice link and the ll_nodata panel. I rely on that count being 0 for an empty list, which is probably so but worth confirming in the adapter.

Take a fragment that has received three entries and then has its view rebuilt. Today the second register call throws; with that call skipped but initData unchanged, the list would have size 0 and nothing would be attached. With the new lines, registration is skipped, the three rows return, the link is visible and the panel is gone. After an empty event, the panel shows and the link is hidden. A test should build the view twice on one instance in three situations: no event, an empty event and a filled one.

@@ -50,7 +50,11 @@
     @Override
     protected View getLayoutView() {
         View view = View.inflate(getActivity(), R.layout.fecommended_layout, null);
-        EventBus.getDefault().register(this);
+        // The view can be built more than once for the same fragment, and EventBus throws when a
+        // subscriber registers twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         mRv = (RecyclerView) view.findViewById(R.id.mRv);
         more_notice = (TextView) view.findViewById(R.id.more_notice);
         ll_nodata = (LinearLayout) view.findViewById(R.id.ll_noodata);
@@ -113,10 +117,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRv.setLayoutManager(linearLayoutManager);
-        // Starts with an empty list and adapter, and rows first appear when getHomeMessage
-        // attaches an adapter to the RecyclerView.
-        list = new ArrayList<>();
-        mAdapter = new FecommendAdapter(list, getActivity());
+        // mAdapter stays null until getHomeMessage handles the first event. When the view is built
+        // again after that, the new views take over the last adapter and its state.
+        if (mAdapter != null) {
+            boolean hasRows = mAdapter.getItemCount() > 0;
+            mRv.setAdapter(mAdapter);
+            more_notice.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            ll_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
         // The link opens the full notification list no matter what the fragment is showing.
         more_notice.setOnClickListener(new View.OnClickListener() {
             @Override
